The statistics printout lists message classes only in the order they were first seen. After a long run with many distinct classes, the ones that fire most often can be buried in the middle of the list. It is hard to tell what dominates the log without reading every count.

I'd like a way to print the same statistics with the most frequent classes first. Classes with equal counts should stay in first-seen order. The "only if seen more than once" filter should work the same way there.

The existing printout must keep its current order and text.

MsgLogManager keeps two parallel vectors, `messages` and `counts`. A class gets its slot in `add` the first time an instance of it arrives, and later instances only bump the count at that index. `printStat(boolean ifMoreThanOnce)` walks the indices from 0 to `getQtyOfMes() - 1` and calls `printMesWithCount(i)` for each entry that passes the filter. So the report order is exactly the order of first appearance. That is a fine default, but it tells the reader nothing about which messages matter most. On a run with dozens of classes, the one that fired thousands of times looks no different from one that fired once.

What is missing is another ordering for the same report. I don't want to change `printStat` itself. Its output order is what current users get, and the task says it stays. So I add a sibling, `printStatByCount`, with the same pair of overloads as `printStat`: a no-argument version that means "print everything", and one that takes the same `ifMoreThanOnce` flag with the same meaning. That way, anyone who knows one call knows the other.

The ordering itself belongs in a small public helper, `getIndicesByCount()`. It returns an `int[]` of message indices sorted by count, largest first. Making it public fits the class. It already exposes `getQtyOfMes`, `getMes` and `getCount` so callers can build their own reports, and a sorted index list lets them do the same with frequency order. The vectors themselves are never reordered. Sorting them in place would break the parallel-index rule stated on the fields. It would also move the slot a class has in `add`'s search, and that would change which message `getMes` returns for an index.

For the sort I use a plain insertion sort written inline. It compares with strict `<` on `getCount`, so an entry only moves past one with a smaller count. This keeps it stable: equal counts stay in first-seen order, which is what the task asks for. I considered building `Integer[]` and calling `Arrays.sort` with a comparator. That needs an import and an anonymous class to stay in this file's older style. The number of distinct message classes is small, so the quadratic cost does not matter.

Edge cases. With no messages, `getIndicesByCount` returns an empty array and `printStatByCount` prints nothing, just like `printStat`. With a single class, the array is `{0}`. After `init()` both vectors are empty, and the helper reads `messages.size()` on each call, so nothing stale remains. The filter checks `getCount(order[i]) > 1`, the same condition `printStat` uses, only applied through the sorted index.

Example. Suppose classes A, B and C are first seen in that order, with A added once and B and C three times each. `printStat()` prints A (1), B (3), C (3), and that does not change. `printStatByCount()` prints B (3), C (3), A (1). B stays ahead of C because they tie and B was seen first. `printStatByCount(true)` prints B and C and skips A. `getIndicesByCount()` returns {1, 2, 0}.

Other changes needed. The class comment should say that statistics can be listed either way. The `printStat(boolean)` comment should state its order explicitly so the contrast with the new method is clear. Nothing about `add`, the counts, the printed line text or the time prefix changes. Each entry still goes through `printMesWithCount`, which prints the message with the time prefix and then the count line without it.

A test should check three things. First, `getIndicesByCount` orders descending and keeps ties stable, including when all counts are equal (the identity order). Second, it returns an empty array after `init()`. Third, `printStatByCount(true)` skips entries with a count of 1 while keeping the frequency order of the rest.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Counts messages by Msg class: one entry per class, keeping the first instance seen.
+ * Counts messages by Msg class: one entry per class, keeping the first instance seen. Statistics
+ * can be listed in order of first appearance or with the most frequent classes first.
  */
 public class MsgLogManager {
 
@@ -78,16 +79,48 @@
     return counts.elementAt(ind);
   }
 
+  /**
+   * Returns message indices ordered by count, most frequent first; classes with equal counts keep
+   * the order in which they were first seen.
+   */
+  public int[] getIndicesByCount() {
+    int[] order = new int[messages.size()];
+    for (int i = 0; i < order.length; i++) {
+      int j = i;
+      while (j > 0 && getCount(order[j - 1]) < getCount(i)) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
+  }
+
   public void printStat() {
     printStat(false);
   }
 
+  public void printStatByCount() {
+    printStatByCount(false);
+  }
+
   /**
-   * With ifMoreThanOnce, messages seen only once are skipped.
+   * With ifMoreThanOnce, messages seen only once are skipped. Messages are listed in the order
+   * their classes were first seen.
    */
   public void printStat(boolean ifMoreThanOnce) {
     for (int i = 0; i < getQtyOfMes(); i++) {
       if (!ifMoreThanOnce || getCount(i) > 1) printMesWithCount(i);
+    }
+  }
+
+  /**
+   * Same as printStat(boolean), but lists the most frequent message classes first.
+   */
+  public void printStatByCount(boolean ifMoreThanOnce) {
+    int[] order = getIndicesByCount();
+    for (int i = 0; i < order.length; i++) {
+      if (!ifMoreThanOnce || getCount(order[i]) > 1) printMesWithCount(order[i]);
     }
   }
 
